The report from getMRNInfo gives the base bundle's version but never says which main bundle is running, and a failed report carries only a status and an error message. That is when the bundle most needs identifying. The result should carry the name and version of the main and base bundles under mainBundle and baseBundle, on failure too once they are known. Existing entries stay as they are.

getMRNInfo describes the current bundle, yet its data holds only MRNVersion, MRNBaseVersion and, when meta.json has content, the parsed meta. The main bundle's own name and version sit on mainBundleConfig and are never written out, so a reader can learn them only if meta.json happens to repeat them. The base bundle is half covered: its version is there, its name is not. On failure it is worse, because the documented result is status fail plus the exception's message, and invalid JSON in meta.json is enough to cause that. The report then says something is broken without saying which bundle.

The simplest place for the new facts would be mrnInfo, beside MRNBaseVersion. I decide against that because mrnInfo is the success payload, and the failure result is described as status and message without it. Handing out a half-filled data object on failure would blur what data means to a consumer. Putting the two entries directly on ret avoids this: ret is what gets returned either way, so whatever is stored there before meta.json is read survives a later exception. That makes the position matter. The entries go in as soon as mainBundleConfig is resolved, ahead of the read. Another route would be to tolerate a bad meta.json and still answer success, but that changes what an existing status means, and nobody needs that in order to identify the bundle.

Take a main bundle named home at version 7, no base bundle, and a meta.json that is not valid JSON. Today the result is status fail and errorMsg, nothing more. With the new lines it has the same two entries plus mainBundle holding name home and version 7, and no baseBundle. If meta.json is valid, status and data come out as they do now, with MRNBaseVersion still an empty string, and mainBundle sits next to them.

Both bundles need the same two fields, so one small private helper, describeBundle, builds the object for either config. A missing config leaves its entry out altogether instead of producing an object of blanks, so presence alone tells a consumer whether there is such a bundle. If a config exists but its name is null, JSONObject.put with a null value stores nothing, so that field is simply absent. When no instance is found, both configs are null and neither entry appears. An exception thrown while the instance is still being looked up also yields neither, which is right because nothing is known by then.

The comment on getMRNInfo has to mention the new entries and that they can accompany a failure. A test should pin the broken meta.json case above, a success with both bundles present, and the case without an instance, checking that the new keys are absent there. It should also assert that data gains no keys. Consumers that read status, data and errorMsg by key are unaffected; one that compares the whole object would notice the additions, which I consider unlikely but worth checking.

@@ -121,9 +121,24 @@
     }
 
     /**
+     * Identifies one bundle by name and version for getMRNInfo. A value that the config holds as
+     * null is left out, since JSONObject stores no null values.
+     */
+    private static JSONObject describeBundle(BundleConfig bundleConfig) throws JSONException {
+        JSONObject bundle = new JSONObject();
+        bundle.put("name", bundleConfig.name);
+        bundle.put("version", bundleConfig.version);
+        return bundle;
+    }
+
+    /**
      * Returns status success with data that holds MRNVersion, MRNBaseVersion (empty without a base
      * bundle) and, when the main bundle's meta.json reads non-empty, its parsed content as meta.
-     * Any exception gives status fail with the exception's message instead.
+     * Any exception gives status fail with the exception's message instead of data.
+     *
+     * Next to status, mainBundle and baseBundle hold the name and version of each bundle that
+     * exists. They are also present on a failure that happens after the bundles were found, such
+     * as a broken meta.json.
      */
     public static JSONObject getMRNInfo(ReactApplicationContext reactApplicationContext) {
         FLog.i("a", "KNBBridgeCompatInfo getMRNInfo:");
@@ -135,6 +150,14 @@
             mrnInfo.put("MRNVersion", "3.1120.218");
             mrnInfo.put("MRNBaseVersion", baseBundleConfig == null ? "" : baseBundleConfig.version);
             BundleConfig mainBundleConfig = bundleInstance == null ? null : bundleInstance.mainBundleConfig;
+            // Stored on ret, which the failure branch returns too, and before meta.json is read, so
+            // that a failure below still tells which bundles were running.
+            if (mainBundleConfig != null) {
+                ret.put("mainBundle", describeBundle(mainBundleConfig));
+            }
+            if (baseBundleConfig != null) {
+                ret.put("baseBundle", describeBundle(baseBundleConfig));
+            }
             String meta = "";
             if (mainBundleConfig != null) {
                 // Reads meta.json from the main bundle's directory; invalid JSON there throws and
